FilterItemDelegate.isForItem is a yes/no question, but it often throws instead of answering. If the item belongs to a different base type than the delegate's viewType expects, the caller gets a ClassCastException. The same happens for view types outside the listed numbers. A list that mixes row families can therefore crash on the first delegate asked, even when a later one would take the item. isForItem should return false for any item that is not of the delegate's own kind, whatever its class. Items that are accepted today must still be accepted by the same view types.

isForItem takes an Any and returns a Boolean, so its signature promises an answer for every object. The present branches do not keep that promise. Each one for a listed viewType other than 7 first casts the item to a family type, such as FilterItem, DetailItem, ProductListItem or CatalogItem, and only then tests the concrete class. The cast is unchecked by any earlier test, so an item from another family never reaches the `is` test at all. The KDoc even records this, saying that viewType 2 throws for a DetailItem.

This matters because of what the method is for. An adapter normally asks its registered delegates in turn whether they take an item, and moves on when one says no. A delegate that throws ends that search for all the others. Screens in this program register several instances of this class together, for example view types 14, 12, 9, 8, 11, 10 and 13 in one registry. That set works as long as every item is a DetailItem, but nothing in the type of the parameter enforces it.

Take FilterItemDelegate(2) and three inputs. For a ColorItem, the cast to FilterItem succeeds and the `is ColorItem` test gives true. For a PriceRange, the cast succeeds and the test gives false. For a CharacteristicItem, the cast to FilterItem fails with ClassCastException, so the caller gets no answer. With a direct `item is ColorItem` test, the results are true, false and false. Only the third result differs, and it is the one that is wrong today.

The header rows show the same problem in a more confusing form. Three classes called HeaderItem are matched, by view types 14, 16 and 17. If FilterItemDelegate(17) is asked about the product list HeaderItem, the cast to CatalogItem presently throws, assuming that class is not also a CatalogItem, as seems probable. With `item is bundle.HeaderItem` it returns false, and a delegate with viewType 16 can then claim the item. The qualified names have to stay exactly as they are, because the unqualified HeaderItem is the imported product list class.

The fix I want is to drop the casts and test the item directly against the concrete class. In Kotlin, `is` on an Any needs no preparation: it returns false for an unrelated class and never throws. The casts add no information to a correct answer, since the concrete class test already decides the result. An item that passes both the cast and the test today passes the test alone, so no viewType loses an item that it accepts now.

I considered safe casts, for example `(item as? FilterItem) is ColorItem`. That would also stop the exception, because a null value fails the `is` test. But it keeps a step that does no work and leaves the reader wondering what the family type is there for. Catching ClassCastException around the whole `when` would be worse, since it uses an exception for an ordinary negative answer and could hide a failure from somewhere else.

viewType 7 needs slightly more attention. Its branch compares `(item as FreeGiftItem)` with null, and that comparison is always true once the cast succeeds, so the branch can only return true or throw. It has no way to say no. `item is FreeGiftItem` gives true for every FreeGiftItem, as today, and false for anything else. The comment above the branch explains the cast and the non-null value, so it has to be rewritten along with the code.

The else branch has the same fault in its plainest form. It casts the item, throws the result away and returns false. A delegate built with viewType 99 therefore either throws or says false, depending on a cast whose value is never used. The right behaviour for a number without a listed kind is simply false for every item, and the branch can shrink to that constant. I keep a short comment there, because it is worth stating that such an instance never claims anything.

One argument for the old behaviour is that a crash makes a wrongly composed list obvious. I do not find it convincing, because the crash depends on which delegate happens to be asked first and names a cast rather than the missing delegate. The place to complain about an item nobody claims is whatever walks the delegates, since only that code knows that all of them have declined. How it reacts in that case still has to be checked, because a foreign item that used to stop in isForItem will now get that far.

With the casts gone, the imports of the family types have no purpose left in this class. FilterItem needs no import line, as it appears to live in the same package, so only the detail, catalog and product list families and the type used in the else branch are affected. The imports of the concrete classes stay, since the new tests name them. The KDoc of isForItem must also change, as its description of the exception would be false. Its viewType 2 example is still useful, with the DetailItem case now ending in false.

The method keeps its name, parameter and return type, so existing constructions such as FilterItemDelegate(4) or FilterItemDelegate(17) compile as before. The only difference a caller can notice is a false where there used to be a ClassCastException. Code that relied on catching that exception would be affected, but that would be a strange use of a predicate, and I consider it improbable.

A test should cover each viewType from 0 to 17 with one item of its own class, expecting true, and one from another family, expecting false. It should also keep a same-family mismatch, such as viewType 2 with a PriceRange, to show that the old negative answers are intact. The three HeaderItem classes deserve a small cross check against view types 14, 16 and 17, with exactly one match each. Finally, an unlisted number should return false both for an arbitrary object, such as a String, and for an item of a known kind.

@@ -21,7 +21,6 @@
 import app.binding.BottomSheetBinding
 import app.binding.MultiRootBinding
 import app.binding.SingleTextBinding
-import bundle.CatalogItem
 import app.config.LayoutResources
 import app.config.ViewIds
 import app.detail.DetailViewHolder
@@ -32,12 +31,9 @@
 import app.detail.item.CharacteristicStrengthItem
 import app.detail.item.CupsItem
 import app.detail.item.DescriptionBlockItem
-import app.detail.item.DetailItem
-import app.belrinor.ui.BelriNorItem
 import productlist.ErrorItem
 import productlist.HeaderItem
 import productlist.HeaderViewHolder
-import productlist.ListItem as ProductListItem
 import com.google.android.material.chip.ChipGroup as FilterChipGroup
 import androidx.viewbinding.ViewBindings
 import com.wellarix.extension.dpToPx
@@ -54,40 +50,37 @@
  */
 class FilterItemDelegate(val viewType: Int) : AdapterDelegate() {
     /**
-     * Each branch first casts item to the base type its kind belongs to, so an item of another
-     * base type throws ClassCastException rather than returning false. For example, viewType 2
-     * accepts a ColorItem, returns false for a PriceRange and throws for a DetailItem.
+     * Answers for any item, whatever its base type: true only when item is of the class that
+     * belongs to this viewType, and false for everything else. Delegates for unrelated families
+     * of rows can therefore be asked about the same item without one of them throwing. For
+     * example, viewType 2 accepts a ColorItem and returns false for a PriceRange and for a
+     * DetailItem alike.
      */
     override fun isForItem(item: Any): Boolean {
         return when (viewType) {
-            0 -> (item as FilterItem) is SelectedIdsItem
-            1 -> (item as FilterItem) is SelectedTypeItem
-            2 -> (item as FilterItem) is ColorItem
-            3 -> (item as FilterItem) is CapsuleFilter
-            4 -> (item as FilterItem) is ContentItem
-            5 -> (item as FilterItem) is IntensityFilter
-            6 -> (item as FilterItem) is PriceRange
-            // Any FreeGiftItem is accepted, because a successful cast always yields a non-null
-            // value; any other item makes the cast throw.
-            7 -> (item as FreeGiftItem) != null
-            8 -> (item as DetailItem) is CharacteristicAromaticItem
-            9 -> (item as DetailItem) is CupsItem
-            10 -> (item as DetailItem) is CharacteristicRateItem
-            11 -> (item as DetailItem) is CharacteristicStrengthItem
-            12 -> (item as DetailItem) is CharacteristicItem
-            13 -> (item as DetailItem) is DescriptionBlockItem
+            0 -> item is SelectedIdsItem
+            1 -> item is SelectedTypeItem
+            2 -> item is ColorItem
+            3 -> item is CapsuleFilter
+            4 -> item is ContentItem
+            5 -> item is IntensityFilter
+            6 -> item is PriceRange
+            // Every FreeGiftItem is accepted; the free-gift row is not divided into further kinds.
+            7 -> item is FreeGiftItem
+            8 -> item is CharacteristicAromaticItem
+            9 -> item is CupsItem
+            10 -> item is CharacteristicRateItem
+            11 -> item is CharacteristicStrengthItem
+            12 -> item is CharacteristicItem
+            13 -> item is DescriptionBlockItem
             // Three different HeaderItem classes are matched: the detail one here, the product
             // list one for 16 and the catalog one for 17.
-            14 -> (item as DetailItem) is app.detail.item.HeaderItem
-            15 -> (item as ProductListItem) is ErrorItem
-            16 -> (item as ProductListItem) is HeaderItem
-            17 -> (item as CatalogItem) is bundle.HeaderItem
-            else -> {
-                // Unlisted view types never claim an item, but the cast still throws for anything
-                // that is not an BelriNorItem.
-                item as BelriNorItem
-                false
-            }
+            14 -> item is app.detail.item.HeaderItem
+            15 -> item is ErrorItem
+            16 -> item is HeaderItem
+            17 -> item is bundle.HeaderItem
+            // Unlisted view types never claim an item, whatever its class.
+            else -> false
         }
     }
 
